Whether the dialog shows the amount row can only be decided when it is constructed, and only through the flag constructor. That constructor rebuilds the whole dialog area to get rid of a row that was laid out too early. A caller that reuses one dialog for entries with and without an amount has no way to switch the row. Changing the package-visible flag by hand leaves the layout, the validation and the returned amount out of step. The amount row should be switchable on an existing dialog, with the window resizing, focus never left on a hidden field, and validation and the returned amount following the current state.

Today the amount row exists only as a by-product of layout. initComponents creates the four text fields during the superclass constructor, and layoutComponents runs right after it. layoutComponents builds a fresh flow pane for the amount row only when bezIznosa is false. The field initializer for bezIznosa runs after the superclass constructor returns, so that first layout always sees false and always includes the amount row. The flag constructor works around this. It assigns the flag, calls removeAll on the dialog area and runs layoutComponents a second time, reusing the same field objects. It then packs.

This has several weaknesses. The choice is fixed once construction ends, because nothing can attach or detach the row later. The rebuild throws away every row panel and creates new ones, only so that one row can drop out. The flag is also package-private, and okPressed reads it directly. A same-package caller that sets bezIznosa back to false on a dialog built without the amount gets a dialog that has no amount row but demands an amount. With hour type 5 and an empty amount, pressing Nastavi shows "Unesite iznos!" and then calls setFocusTo on txtIznos, a field that is not in the dialog. The reverse case also goes wrong. Setting the flag to true on a normal dialog skips the check, but the row stays on screen and any typed value still comes back from izabranaVrijednost.

I want one public entry point, setBezIznosa, that owns the flag together with everything that depends on it. A matching isBezIznosa lets a caller ask which mode the dialog is in. The flag constructor becomes a plain call to setBezIznosa, and the removeAll and relayout sequence goes away.

To make the row switchable, it has to be an object that lives as long as the dialog. I build it once in initComponents as pnlIznos, with the same "Iznos:" label of width 94 and txtIznos. layoutComponents then attaches it only when bezIznosa is false, instead of creating it. layoutComponents also keeps a reference to the grid pane it builds, as pnlSadrzaj, so that the setter knows where to add or remove the row.

Both new fields must be declared without initializers, like the text fields already are. They are assigned during the superclass constructor. An explicit "= null" would run after that constructor and wipe the assignment. The same mechanism is why bezIznosa reads false during the first layout.

I considered leaving the row in place and calling setVisible on it. The content pane comes from UnosFrame.createGridPane(0, 1), which is probably a GridLayout. java.awt.GridLayout counts every child, visible or not, so a hidden row would probably still reserve an empty cell and the dialog would keep its height. Removing the row from the container and adding it back does not depend on how that layout treats invisible children. It also gives exactly the structure the present code produces when bezIznosa is true.

Position matters when the row comes back. The amount row is the last child of the grid pane, after the hour-type row and the hour-count row. A plain add appends at the end, which is the position layoutComponents gives it. The setter checks whether pnlIznos currently has pnlSadrzaj as its parent. Repeated calls with the same value therefore neither add the row twice nor try to remove a row that is not there.

Focus is the next edge case. If txtIznos owns the focus when the row is detached, the focus would be left on a component that is no longer in the window. Before removing the row, the setter checks txtIznos.isFocusOwner(). If so, it moves focus to txtVrstaSati with SwingUtil.setFocusTo(txtVrstaSati, true), the same call okPressed already uses. The dialog-area traversal set by PelleVex.setPelleVexTraversal probably walks the container tree, so a detached row should simply drop out of it. A manual check with Tab would confirm that.

After the row is attached or detached, the setter revalidates and repaints the grid pane and calls pack(). That lets the window grow or shrink to fit. The flag constructor used to pack after its rebuild, so its trailing pack() becomes redundant and I drop it. The other two constructors keep their own pack() calls. The "bezIznosa----" debug line stays. It now prints the argument before the setter runs, which is the same value it printed before, since the flag was assigned from that argument.

The amount a caller reads should match what the user can see. izabranaVrijednost returns 0 while bezIznosa is true, whatever text txtIznos still holds. I deliberately do not clear the text. A caller that hides the row and shows it again gets back what the user had typed, which seems kinder than erasing it. For dialogs built the current way nothing changes: a row that is never attached leaves the field empty, and strToDoubleDef gives 0.

okPressed reads iznos through izabranaVrijednost instead of parsing txtIznos itself, so validation and result cannot disagree. The amount check keeps its exact condition: the button is not Brisanje, iznos is 0, and bezIznosa is false. While the row is hidden, izabranaVrijednost always yields 0, so the bezIznosa term is what keeps the check from rejecting every Nastavi press. While the row is shown, behaviour is as before. The hour-type check in front of it is untouched, so an hour type of 0 still blocks both confirming buttons, Brisanje included.

Two examples make the difference concrete. Build the dialog with aUnosIznosa true, then call setBezIznosa(false), enter hour type 5, leave the amount empty and press Nastavi. Under the present lines the switch is not possible at all. Assigning the field directly gives the stranded-focus rejection described above. Under the new lines the row is visible again below "Broj sati:", the dialog has been repacked, and "Unesite iznos!" sends focus to a field the user can actually see. For the second example, type 150.00 in a normal dialog and then call setBezIznosa(true). Today a direct assignment would leave the row on screen and izabranaVrijednost would return 150.0. With the setter the row disappears, Nastavi with hour type 5 passes, and izabranaVrijednost returns 0. Switching back returns 150.0 again.

Some comments become false and need mending. The class header no longer describes a constructor that clears and re-lays the dialog area. The bezIznosa javadoc should say that the row is detached and that no amount is returned while it is hidden. The constructor comment about the early layout should explain the setter instead of a rebuild. The comment in layoutComponents should say the row is attached rather than created. Callers that use the three existing constructors and the three getters see the same dialogs and the same values as today.

A test should pin down a few things. A dialog built with the flag true has no amount row in its content pane, and its packed height is less than that of a dialog built with false. Toggling false, true, false leaves exactly one amount row, in last position. Hiding the row while txtIznos has focus moves focus to txtVrstaSati. izabranaVrijednost returns 0 while the row is hidden and the typed value once it is shown again. okPressed rejects Nastavi with amount 0 only when the row is shown, and always lets Brisanje through once an hour type is given.

@@ -1,10 +1,10 @@
 /*
  * Asks for an hour type, a count of hours and, depending on a flag, an amount in a modal dialog.
- * Fields are created once in initComponents during the superclass construction and placed by
- * layoutComponents. The three-argument-plus-flag constructor clears the dialog area and lays the
- * same fields out again, this time with the flag set. okPressed requires an hour type in all
- * cases. It requires an amount only when the pressed button is not Brisanje and the amount row is
- * shown.
+ * Fields and the amount row are created once in initComponents during the superclass construction
+ * and placed by layoutComponents. setBezIznosa attaches or detaches the amount row at any time;
+ * the three-argument-plus-flag constructor uses it to apply its flag. okPressed requires an hour
+ * type in all cases. It requires an amount only when the pressed button is not Brisanje and the
+ * amount row is shown.
  */
 package com.pellevex.osnova.ui;
 
@@ -32,9 +32,11 @@
 
 	
 	private javax.swing.JTextField txtIznos, txtVrstaSati, txtVrstaSatiNatpis, txtBrSati;
+	// Assigned during the superclass constructor, so they must not get field initializers.
+	private JPanel pnlSadrzaj, pnlIznos;
 	/**
-	 * When true, the amount row is left out of the layout and the amount check in okPressed is
-	 * skipped.
+	 * When true, the amount row is detached from the layout, the amount check in okPressed is
+	 * skipped and izabranaVrijednost returns 0. Change it through setBezIznosa so the layout follows.
 	 */
 	boolean bezIznosa=false;
 	
@@ -69,15 +71,37 @@
         super(owner,true);               
         setCaption(aTitle);        
         txtVrstaSati.addKeyListener(KeyListeners.browseVrstaSatiIznosom(txtVrstaSati,aApp));
-        // Any layout built during the superclass constructor ran with bezIznosa still false and so
-        // included the amount row. That is why the area is rebuilt below.
-        bezIznosa=aUnosIznosa;
-        SystemOut.println("bezIznosa----"+bezIznosa);
-        // rebuild the layout now that bezIznosa is known
-        getDialogArea().removeAll();
-        // The existing field objects are reused, because initComponents is not called again.
-        layoutComponents(getDialogArea());
-        pack();
+        // The layout built during the superclass constructor ran with bezIznosa still false and so
+        // included the amount row; setBezIznosa detaches it when the flag asks for that and packs.
+        SystemOut.println("bezIznosa----"+aUnosIznosa);
+        setBezIznosa(aUnosIznosa);
+    }
+    
+    /**
+     * Shows or hides the amount row of an already built dialog and resizes the dialog to fit.
+     * While the row is hidden, okPressed does not ask for an amount and izabranaVrijednost
+     * returns 0. The text of the amount field is kept, so showing the row again restores it.
+     */
+    public void setBezIznosa(boolean aBezIznosa){
+    	bezIznosa=aBezIznosa;
+    	boolean prikazan = pnlIznos.getParent()==pnlSadrzaj;
+    	if (aBezIznosa && prikazan){
+    		// Do not leave the focus on a field that is about to leave the dialog.
+    		if (txtIznos.isFocusOwner()){
+    			SwingUtil.setFocusTo(txtVrstaSati, true);
+    		}
+    		pnlSadrzaj.remove(pnlIznos);
+    	} else if (!aBezIznosa && !prikazan){
+    		// The amount row is the last row, so appending puts it back in its place.
+    		pnlSadrzaj.add(pnlIznos);
+    	}
+    	pnlSadrzaj.revalidate();
+    	pnlSadrzaj.repaint();
+    	pack();
+    }
+    
+    public boolean isBezIznosa(){
+    	return bezIznosa;
     }
     
     
@@ -104,6 +128,11 @@
           txtIznos.setDocument(new NumberDocument(9,2));
           PelleVex.setPelleVexTraversal(txtVrstaSati, false);
 
+          // The amount row is built once and only attached or detached afterwards.
+          pnlIznos = UnosFrame.createFlowPane();
+	          pnlIznos.add(SwingUtil.createJLabel("Iznos:", 94));
+	          pnlIznos.add(txtIznos);
+
 	}
 
     
@@ -122,13 +151,11 @@
         
         SystemOut.println("bezIznosaaa----"+bezIznosa);
         
-        // Adds the amount row only when bezIznosa is false.
-        if(!bezIznosa){                     
-	        row = UnosFrame.createFlowPane();
-		        row.add(SwingUtil.createJLabel("Iznos:", 94));
-		        row.add(txtIznos);
-	        content.add(row);
+        // Attaches the amount row only when bezIznosa is false; setBezIznosa changes it later.
+        if(!bezIznosa){
+	        content.add(pnlIznos);
         }
+        pnlSadrzaj = content;
         
         aContainer.add(content);
     }
@@ -152,7 +179,8 @@
     
 	protected void okPressed() {
 		int vrstasati = NumberUtil.strToIntDef(txtVrstaSati.getText().trim(), 0);
-		double iznos  = NumberUtil.strToDoubleDef(txtIznos.getText().trim(), 0);
+		// Read through izabranaVrijednost so the check and the returned amount always agree.
+		double iznos  = izabranaVrijednost();
 		
   	    // An hour type of 0 or an empty field blocks confirmation, even for Brisanje.
   	    if (vrstasati==0){
@@ -171,6 +199,10 @@
     } 
     
     public double izabranaVrijednost(){
+    	// A hidden amount row gives no amount, whatever text the field still holds.
+    	if (bezIznosa){
+    		return 0;
+    	}
     	return NumberUtil.strToDoubleDef(txtIznos.getText().trim(),0);
     }
 
